On the account deletion form, the submit button follows whichever of the two input fields was edited last, not the field on screen. If someone types an SMS code and the form then switches to the contact field, submit stays active over an empty field and a tap sends an empty code. In the other direction it can stay inactive although the visible field is filled. Submit should be available exactly when the field of the current verification mode holds something other than blanks, both when the form opens and after every switch. The codes sent must stay the same.

The submit button has two writers today. The watcher on tvPhoneSMSCode and the watcher on etContactWay each look only at their own field and then set isSelected and isEnabled on the same tvSubmit. Neither asks which mode the form is in, so the button reflects the last field whose text changed. The existing comment above the watchers even says so.

That would be harmless if the mode were fixed, but changeLayoutView is public, is documented as callable again to switch modes, and assigns currentCheckPhone each time. It swaps the two layouts and leaves tvSubmit alone. Changing visibility fires no text watcher, so after a switch the button still carries the verdict on the field that has just been hidden. Meanwhile the submit handler does respect the mode: it picks the SMS field or the contact field by currentCheckPhone. The button and the handler therefore disagree about which field counts.

Take phone mode with "123456" in the SMS field and nothing in the contact field. The SMS watcher has enabled submit. After changeLayoutView(false) the present code leaves it enabled, and a tap reads the empty contact field and posts "" as the code. With the new lines the switch re-evaluates the button against the contact field, finds "", and sets both isSelected and isEnabled to false. Now the reverse: the contact field holds "user1", and the user is in phone mode having just cleared the SMS field. Submit is disabled, and today it stays disabled after a switch to the contact layout until the user edits a value that was already fine. With the new lines it becomes enabled as part of the switch.

The fix I want is one rule for the button, evaluated from the current mode, and run whenever one of its inputs changes. The inputs are the two texts and the mode, so refreshSubmitState is called from both watchers and at the end of changeLayoutView, after currentCheckPhone is set. A change in the hidden field then simply recomputes the same answer for the visible one.

I considered adding a mode check inside each watcher, but that only stops the hidden field from interfering and does nothing at the moment of the switch, which is the actual failure. Clearing both fields on a switch would also bring the button back in line, but it throws away what the user typed, and nothing here suggests that is wanted.

The choice of field is already written out twice in the submit handler, once for CheckCodeCallBack and once for the code parameter. Adding a third copy for the button would invite the same drift again, so I put it in enteredCode and let all three use it. It keeps the handler's trim of characters up to space, so the value posted is unchanged. CheckCodeCallBack still receives that same string, which it hands on to checkAccountDeletionDialog for the cancel request.

The two trims differ slightly, and I have to be careful there. The watchers use plain trim(), which also strips blanks such as a full-width space, while the handler's version keeps them. If the button only tested for an empty enteredCode, a lone full-width space would start to enable it. Testing isNotBlank on the trimmed text keeps that case disabled, and "   " stays disabled as well. Text made only of non-blank control characters, which trim() would let through, now disables the button, which is right because the handler would reduce it to an empty code.

Because the refresh sits in changeLayoutView, any call to it also settles the button straight away: an empty field means disabled, whatever state the layout file gives it. Tests should pin both switch directions with one field filled, an edit to the hidden field leaving the button alone, blanks-only input in each mode, and the posted code being equal to the trimmed text of the visible field. Which code switches the mode at run time still has to be checked, but the signature and the layout handling stay as they are.

@@ -102,20 +102,14 @@
         }
 
 
-        // Both watchers set the same submit button, so its state follows whichever field changed
-        // last; text made only of blanks leaves it disabled.
+        // Both watchers refresh the same submit button, whose state depends only on the field of
+        // the current mode; text made only of blanks leaves it disabled.
         mViewBinding.tvPhoneSMSCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (mViewBinding.tvPhoneSMSCode.text.toString().trim().length > 0) {
-                    mViewBinding.tvSubmit.isSelected = true
-                    mViewBinding.tvSubmit.isEnabled = true
-                } else {
-                    mViewBinding.tvSubmit.isSelected = false
-                    mViewBinding.tvSubmit.isEnabled = false
-                }
+                refreshSubmitState()
             }
         })
 
@@ -125,13 +119,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (mViewBinding.etContactWay.text.toString().trim().length > 0) {
-                    mViewBinding.tvSubmit.isSelected = true
-                    mViewBinding.tvSubmit.isEnabled = true
-                } else {
-                    mViewBinding.tvSubmit.isSelected = false
-                    mViewBinding.tvSubmit.isEnabled = false
-                }
+                refreshSubmitState()
             }
         })
 
@@ -140,7 +128,8 @@
             // The code comes from the SMS field in phone mode and from the contact field
             // otherwise, trimmed of characters up to space; the same string goes to
             // CheckCodeCallBack, so the cancel request later sends exactly what was checked.
-            val callBack: OkHttpManager.MyCallBack<ServiceResult<*>?> = CheckCodeCallBack(this, if (currentCheckPhone) mViewBinding.tvPhoneSMSCode.text.toString().trim { it <= ' ' } else mViewBinding.etContactWay.text.toString().trim { it <= ' ' })
+            val code = enteredCode()
+            val callBack: OkHttpManager.MyCallBack<ServiceResult<*>?> = CheckCodeCallBack(this, code)
             val params = CommonParamUtil.getDefaultParam(null)
             if (currentCheckPhone) {
                 params["phone"] = boundChannelBean?.mobile.orEmpty()
@@ -148,7 +137,7 @@
             }
             params["codeType"] = FPreLoginPhoneActivity.FORGET_PWD.toString()
             params["authType"] = (if (currentCheckPhone) AccountDeletionActivity.TYPE_PHONE else AccountDeletionActivity.TYPE_FACEBOOK).toString()
-            params["code"] = if (currentCheckPhone) mViewBinding.tvPhoneSMSCode.text.toString().trim { it <= ' ' } else mViewBinding.etContactWay.text.toString().trim { it <= ' ' }
+            params["code"] = code
             OkHttpManager.getInstance().doPostRequest(UriProvider.checkPhoneOrEmailCode(), params, callBack)
         }
 
@@ -159,7 +148,8 @@
     }
 
     /**
-     * Can be called again to switch modes; phone mode reads country info afresh each time.
+     * Can be called again to switch modes; phone mode reads country info afresh each time, and the
+     * submit button is refreshed for the field that is now shown.
      */
     fun changeLayoutView(checkPhoneState: Boolean) {
         currentCheckPhone = checkPhoneState
@@ -177,6 +167,24 @@
             viewGone(mViewBinding.rlPhoneView)
             viewVisible(mViewBinding.rlReviewed)
         }
+        refreshSubmitState()
+    }
+
+    /**
+     * Text of the field that belongs to the current mode, trimmed of characters up to space.
+     */
+    private fun enteredCode(): String {
+        val text = if (currentCheckPhone) mViewBinding.tvPhoneSMSCode.text else mViewBinding.etContactWay.text
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Enables submit only while the field of the current mode holds more than blanks.
+     */
+    private fun refreshSubmitState() {
+        val hasCode = enteredCode().isNotBlank()
+        mViewBinding.tvSubmit.isSelected = hasCode
+        mViewBinding.tvSubmit.isEnabled = hasCode
     }
 
     /**
